The organization account inquiry screen reacts to view model state while it is composing: it writes its state holders and opens the transfer screen from the composable body, on any recomposition that sees loaded data. In addition, an error that directly follows another error is never handled, so the form can stay in its loading and inquiring state with the old error shown.

Composition should have no side effects, and each distinct error should be handled. The transfer screen must still open once per requested inquiry, with the same route and the same saved entries.

The centre of this screen is a `when (uiState)` that sits directly in the composable body. In the Data branch it writes `loadingState` and `organizationsState`, and when `inquiringState` is true it also stores three saved state entries, calls `navController.navigate("account_transfer_screen")` and clears the flag. All of that happens while the function is composing. Compose may run a composable body again at any time and may also discard a composition before it is applied, so the body is the wrong place for navigation or for writes to shared holders.

The repeated execution has a visible cost as well. The Data branch runs on every recomposition, not only when new data arrives. Suppose `uiState` is a Data state with one organization and something sets `loadingState` to true. The next recomposition, whatever caused it, sets the flag back to false although nothing has been loaded in the meantime. The flag should follow the arrival of data, not the frequency of recomposition.

The Error branch does use `LaunchedEffect`, but its key is `exceptionDataState`, which is the holder object and not its content. That object is the same across recompositions, so the effect starts only when the Error branch enters composition. If one Error is replaced by a different Error and the screen never composes anything in between, the branch stays in place and the second one is not handled.

Take error A followed directly by error B. For A, the present code sets `loadingState` and `inquiringState` to false and may store A's exception data. The user then starts another inquiry, which presumably turns both flags on, and B arrives before any Loading state has been composed. The key has not changed, so both flags stay true and `exceptionDataState` still describes A. With the error itself as the key, B restarts the effect, both flags return to false, and B's data replaces A's if it is an `ApplicationException`.

A Loading state between two inquiries probably hides this most of the time. I don't want to rely on it, because `collectAsState` only promises the latest value. A short Loading state that is followed quickly by another Error can be skipped before the screen composes it. An effect keyed on the error covers both sequences.

I derive two nullable values next to `uiState`: the Data state, cast to `OrganizationViewState` as it already is today, and the Error state. Each value is null while the screen is in another state. They work well as effect keys: leaving Data and coming back changes the key from a value to null and back again, so the effect runs again even if the returning data equals the old data. Empty and Loading have empty branches today, so they need no counterpart.

One alternative is to wrap the whole `when` in a single `LaunchedEffect(uiState)`. That breaks navigation in one case. At present the body reads `inquiringState.value`, so turning the flag on recomposes the screen and opens the transfer screen if an inquiry is already in the Data state. An effect keyed only on `uiState` would miss that. Adding the flag as a key to the single effect would be worse for errors: the error handling itself clears `inquiringState`, which would change the key and could cancel `handleException` halfway if it suspends.

So the three reactions become three separate effects. Organizations are keyed on the Data state, errors on the Error state, and navigation on the Data state together with `inquiringState.value`. The navigation effect moves into a small private composable. Because the flag is then read inside that function, switching it recomposes the function and not the whole screen. The function needs typed parameters for the holders, and that is why `MutableState` has to be imported.

For navigation, take a Data state with an `accountInquiry`, the typed identifier "123" and `inquiringState` true. The present code stores the selected account under "account", a copy of the inquiry with identifier "123" under "inquiryAccount" and "123" under "identifier", then navigates and sets the flag to false. The new effect does the same in the same order, one step later, after the composition has been applied. With the flag false, both versions do nothing. Clearing the flag restarts the effect once more, but that run finds the flag false and returns.

There is no suspension point between storing the entries and clearing the flag, so a key change cannot interrupt the sequence and leave it half done. I keep the rule that the entries are written before `navigate()`, because they have to land on the entry that remains under the new screen. Looking up `savedStateHandle` once instead of three times also makes it obvious that all three values go to the same entry.

The position of the effects matters. `LaunchedEffect(Unit)` sets `loadingState` to true and triggers `LoadOrganizations(0)`. If the view model already holds a Data state when the screen is entered again, the present code clears the flag during composition and the load effect then sets it. I keep the state effects above the load effect so that this order holds: the flag goes to false and then to true. In the reverse order, the old data would mark the form as ready while a reload has only just begun. The comment on the load effect now says so, since the dependency is easy to break by moving code.

There is one consequence to be aware of. Because `loadingState` is no longer cleared by unrelated recompositions, it depends on a new Data or Error state after each load. If the view model published a result equal to the current one and no Loading state in between, nothing would restart the effect. The view model probably publishes Loading for every request, which makes the key change, but this should be checked before merging. I also leave one existing behaviour alone: if the flag turns on while an older inquiry is still in the Data state, the screen navigates with that older result, exactly as it does now.

In the error effect, everything apart from the key stays the same. Both flags are cleared before `handleException` is called, only an `ApplicationException` is kept for display, and a failure inside the handling is still ignored. If the state leaves Error while `handleException` is suspended, the effect is cancelled, just as it is today when the branch leaves composition.

A Compose test with a controllable state flow should pin down three things. Two different Error states in a row must both reach the holders, with the flags set to true again between them. A Data state with an inquiry and the flag on must navigate exactly once, and further recompositions must not navigate again. Finally, a recomposition without a new state must leave a true `loadingState` alone. The existing rule that an empty organizations list ends loading while a null list does not also deserves a case, since it depends on the null check that I carry over.

@@ -4,8 +4,9 @@
  * flags in state holders, which it passes to OrganizationAccountInquiryContent. Organizations are
  * requested once when the screen enters composition. A Data state carrying organizations clears
  * the loading flag, and one carrying accountInquiry navigates only while inquiringState is true.
- * Errors go through handleException, and an optional calculator bottom sheet writes its result
- * into calculatorResultState.
+ * These reactions run in effects after composition, and each distinct error state goes through
+ * handleException. An optional calculator bottom sheet writes its result into
+ * calculatorResultState.
  */
 package ir.lormenix.tata.mobile.android.presentation.organization.account
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,9 @@
     account: AccountSourceDto
 ) {
     val uiState by model.uiState.collectAsState()
+    // Each is null while the screen is in another state, which makes them usable as effect keys.
+    val dataState = uiState as? BaseViewState.Data<OrganizationViewState>
+    val errorState = uiState as? BaseViewState.Error
     // Held with plain remember, so an open sheet is not restored after recreation, unlike the
     // rememberSaveable holders below.
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
@@ -73,7 +78,8 @@
     // Starts true so the form counts as loading until organizations arrive or an error is handled.
     val loadingState = remember { mutableStateOf(true) }
     // Gates navigation. It is cleared after navigate(), so an accountInquiry still present in a
-    // later Data state does not open the transfer screen a second time.
+    // later Data state does not open the transfer screen a second time. The flag is also an effect
+    // key, so turning it on is noticed even if the Data state stays the same.
     val inquiringState = remember { mutableStateOf(false) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
     val scrollState = rememberScrollState()
@@ -96,77 +102,44 @@
         }
     }
 
-    // This when runs on every recomposition, so the state writes and navigation in the Data branch
-    // happen during composition rather than inside an effect.
-    when (uiState) {
-        is BaseViewState.Data ->
-                    {
-                        (uiState as BaseViewState.Data<OrganizationViewState>).value.organizations?.let {
-                            // A null list means organizations are not loaded yet; an empty list
-                            // still ends loading.
-                            loadingState.value = false
-                            organizationsState.value = it
-                        }
-
-                        (uiState as BaseViewState.Data<OrganizationViewState>).value.accountInquiry?.let { inquiry ->
-                            if (inquiringState.value) {
-                                // The entries go on the current back stack entry before
-                                // navigate(), so they sit on the entry that stays under the new
-                                // screen. Setting them after navigate() would put them on the new
-                                // screen's entry instead.
-                                navController.currentBackStackEntry?.savedStateHandle?.set(
-                                    "account",
-                                    currentState.value
-                                )
-                                // The inquiry result is stored with its identifier replaced by the
-                                // one typed in the form.
-                                navController.currentBackStackEntry?.savedStateHandle?.set(
-                                    "inquiryAccount", inquiry.copy(
-                                        identifier = identifierState.value
-                                    )
-                                )
-                                // The transfer sends the "identifier" entry; the inquiry's identifier is only shown
-                                navController.currentBackStackEntry?.savedStateHandle?.set(
-                                    "identifier",
-                                    identifierState.value
-                                )
-                                // The route must match the transfer screen's registration in the
-                                // navigation graph.
-                                navController.navigate("account_transfer_screen")
-                                inquiringState.value = false
-                            }
-                        }
-                    }
-
-        is BaseViewState.Empty -> {
-        }
-
-        is BaseViewState.Error -> {
-            // The key is the holder object, which does not change between recompositions. The
-            // effect therefore runs once each time the Error branch enters composition, and not
-            // again for a different Error that follows without leaving this branch.
-            LaunchedEffect(exceptionDataState) {
-                loadingState.value = false
-                inquiringState.value = false
-                try {
-                    val exceptionData = handleException(uiState as BaseViewState.Error, navController)
-                    // Only application exceptions are kept for display; any other result leaves
-                    // exceptionDataState unchanged.
-                    if (exceptionData is ExceptionDataDto.ApplicationException) {
-                        exceptionDataState.value = exceptionData
-                    }
-                } catch (e: Exception) {
-                    // Failures while handling the error state are ignored
-                }
+    // Data and Error are handled in effects, which run after composition and only when their keys
+    // change. Empty and Loading need no reaction.
+    LaunchedEffect(dataState) {
+        // A null list means organizations are not loaded yet; an empty list still ends loading.
+        dataState?.value?.organizations?.let {
+            loadingState.value = false
+            organizationsState.value = it
+        }
+    }
+
+    AccountInquiryResultEffect(
+        dataState = dataState,
+        inquiringState = inquiringState,
+        currentState = currentState,
+        identifierState = identifierState,
+        navController = navController
+    )
+
+    // The key is the error itself, so a different Error that directly follows another is handled.
+    LaunchedEffect(errorState) {
+        if (errorState == null) return@LaunchedEffect
+        loadingState.value = false
+        inquiringState.value = false
+        try {
+            val exceptionData = handleException(errorState, navController)
+            // Only application exceptions are kept for display; any other result leaves
+            // exceptionDataState unchanged.
+            if (exceptionData is ExceptionDataDto.ApplicationException) {
+                exceptionDataState.value = exceptionData
             }
-        }
-
-        is BaseViewState.Loading -> {
+        } catch (e: Exception) {
+            // Failures while handling the error state are ignored
         }
     }
 
     // A Unit key makes the load run once per entry into composition, with 0 passed to
-    // LoadOrganizations.
+    // LoadOrganizations. It stays below the state effects: a Data state already present on entry
+    // clears the loading flag first, and this effect then sets it for the new load.
     LaunchedEffect(Unit) {
         loadingState.value = true
         model.onTriggerEvent(OrganizationEvent.LoadOrganizations(0))
@@ -213,3 +186,32 @@
         }
     }
 }
+
+/**
+ * Opens the transfer screen for an inquiry result while inquiringState is true. The flag is read
+ * here, so switching it recomposes this function rather than the whole screen.
+ */
+@Composable
+private fun AccountInquiryResultEffect(
+    dataState: BaseViewState.Data<OrganizationViewState>?,
+    inquiringState: MutableState<Boolean>,
+    currentState: MutableState<AccountSourceDto>,
+    identifierState: MutableState<String>,
+    navController: NavHostController
+) {
+    LaunchedEffect(dataState, inquiringState.value) {
+        val inquiry = dataState?.value?.accountInquiry
+        if (inquiry == null || !inquiringState.value) return@LaunchedEffect
+        // The entries are set before navigate(), so they sit on the entry that stays under the
+        // new screen and not on the new screen's own entry.
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.set("account", currentState.value)
+        // The inquiry result is stored with its identifier replaced by the one typed in the form.
+        savedStateHandle?.set("inquiryAccount", inquiry.copy(identifier = identifierState.value))
+        // The transfer sends the "identifier" entry; the inquiry's identifier is only shown
+        savedStateHandle?.set("identifier", identifierState.value)
+        // The route must match the transfer screen's registration in the navigation graph.
+        navController.navigate("account_transfer_screen")
+        inquiringState.value = false
+    }
+}
